The "day since first open" value from `LaterAdaptorNewsstand.WantsHoldingClassifier()` is wrong in two situations.

First, it treats every day as exactly 24 hours. Across a daylight-saving change, a day can have 23 or 25 hours. Shortly after midnight the method then reports the previous day's number.

Second, if the device clock is set earlier than the stored first-open time, it can return zero or a negative day.

The method should count local calendar days between the first open and now: 1 on the day of first open, one more for each later calendar day. It should never return less than 1.

Today the method builds a reference point with `nextDayStartMillis(firstOpenDate)`, which is local midnight at the start of the day after the first open. It subtracts that from `now`, divides by `ObreFen` (24 h in millis) and adds 1. It then adds one more unless `TextChatterComposed(firstOpenDate, now)` reports true, which is probably a same-day check. On ordinary days this gives the right numbers: 1 on the first day, 2 the next day, and so on.

The weakness is the fixed 24 hour divisor. Local days are not always 24 hours long. Suppose the first open is day D at 10:00 and clocks spring forward at 02:00 on D+1. At D+2 00:30 local time, only 23.5 hours have passed since the D+1 midnight reference. 23.5 h / 24 h is 0, so dayIndex is 1. The same-day check fails, so the method returns 2, although it is already the third calendar day. The error lasts for the first hour of every later day until the clocks fall back, and the autumn change skews it the other way.

The second weakness is a clock behind the stored timestamp. Take a first open at D 10:00 and now at D-3 12:00. The difference to the D+1 midnight reference is -84 h, which divides to -3, so dayIndex is -2. Not the same day, so the result is -1. Callers expecting a day count starting at 1 get nonsense.

I could patch this by nudging the reference by an hour, or by looping a Calendar forward day by day. Both are awkward, and the loop grows with the app's age. A cleaner fix is to map each instant to a local calendar day number. I add the zone offset and DST offset at that instant (Calendar fields 15 and 16) to the timestamp, which gives local wall-clock millis. Floor-dividing that by `ObreFen` gives a whole day number. Because local midnights land on exact multiples of 24 h in that shifted scale, the difference between the two day numbers is the number of calendar days apart, whatever the DST situation. The result is that difference plus 1.

That makes `addOneDay` and `nextDayStartMillis` unnecessary, and they are private, so I replace them with a single `localDayNumber` helper. The file already writes Calendar fields as numbers with a comment explaining them, so I keep that style. I write the floor division by hand, decrementing when the remainder is negative, rather than reaching for a newer library helper. The same-day call through `TextChatterComposed` is no longer needed, because the day-number difference already encodes it. The public constants stay unchanged, including `ObreFen`, which is now the divisor for day numbers. The `-1L` "never opened" path still returns 1. The class comment gets a short addition about counting calendar days, and I rewrite the inline example comment to match the new arithmetic.

For a clock behind the first open, the difference is negative. I return 1, treating it as the first day, rather than a zero or negative index. For the earlier example, D-3 12:00 against D 10:00, the difference is -3 and the result becomes 1 instead of -1. For the DST example, D+2 00:30 against D 10:00 differs by 2 day numbers, so the result is 3 instead of 2. In the normal cases the results are unchanged. D 12:00 still gives 1, D+1 15:00 still gives 2, and D+2 15:00 still gives 3.

A test should pin these down with a fixed default time zone that observes DST. It should cover the same-day case, the next-day case and a time just after midnight following a spring-forward change. It should also cover one just after midnight following a fall-back change, and a "now" earlier than the stored first open. The last case should assert the result is exactly 1.

@@ -1,7 +1,7 @@
 /*
  * Passes analytics events to Firebase Analytics only while the static flag WantsHoldingClassifier
  * is true and the context is non-null. It also computes which day since the first app open the
- * current day is.
+ * current day is, counting local calendar days so that daylight saving changes do not skew it.
  */
 package CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.ObreFen;
 
@@ -24,24 +24,17 @@
         }
     }
 
-    private static Calendar addOneDay(Calendar calendar) {
-        // Field 6 is Calendar.DAY_OF_YEAR. Because Calendar is lenient by default, a value past
-        // the year's end rolls into the next year.
-        calendar.set(6, calendar.get(6) + 1);
-        return calendar;
-    }
-
-    private static long nextDayStartMillis(long timestamp) {
+    private static long localDayNumber(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        Calendar nextDay = addOneDay(calendar);
-        // Fields 11 to 14 are hour of day, minute, second and millisecond, so the result is
-        // midnight at the start of the following day.
-        nextDay.set(11, 0);
-        nextDay.set(12, 0);
-        nextDay.set(13, 0);
-        nextDay.set(14, 0);
-        return nextDay.getTimeInMillis();
+        // Fields 15 and 16 are zone offset and DST offset. Adding them gives local wall-clock
+        // millis, in which every local midnight is an exact multiple of one day.
+        long localMillis = timestamp + calendar.get(15) + calendar.get(16);
+        long day = localMillis / ObreFen;
+        if (localMillis % ObreFen < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static int WantsHoldingClassifier() {
@@ -50,13 +43,14 @@
             return 1;
         }
         long now = System.currentTimeMillis();
-        // Take a first open at 10:00 and now at 15:00 the next day: 15 h / 24 h = 0, so dayIndex
-        // is 1. On the first day itself the difference is negative, but integer division toward
-        // zero still yields 1.
-        int dayIndex = (int) ((now - nextDayStartMillis(firstOpenDate)) / ObreFen) + 1;
-        if (CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.DropAllowedProviding.BuyPictureRecognized_2.TextChatterComposed(firstOpenDate, now)) {
-            return dayIndex;
+        // Count local calendar days between the first open and now: a first open at 10:00 and now
+        // at 15:00 the next day are one day apart, so the result is 2. Comparing day numbers
+        // instead of dividing elapsed millis by 24 h keeps 23 or 25 hour days from skewing it.
+        long elapsedDays = localDayNumber(now) - localDayNumber(firstOpenDate);
+        if (elapsedDays < 0) {
+            // The device clock is behind the stored first open; treat it as the first day.
+            return 1;
         }
-        return dayIndex + 1;
+        return (int) elapsedDays + 1;
     }
 }
